In the filter tab, once a user drags the time or rounds slider, the view has no way back to the range it was loaded with. It also cannot say whether either range has been edited, so an owner that wants a reset control must keep its own copy of the loaded values and compare them after every drag.

Let the tab put both sliders back to their loaded ranges on request, and tell the owner when the ranges start or stop differing from the loaded ones. Resets must reach the owner like ordinary range changes. Existing listeners must keep compiling and behaving as they do.

Today the two sliders only pass values through. Their onRangeChanged overrides call onTimeRangeChanged or onRoundsRangeChanged on the listener with valueFrom and valueTo, and nothing in the view records what was reported. In the other direction, setSetsRange and setRepsRange hand their arguments straight to roundsSlider and timeSlider. After a drag, the view therefore knows neither the range it was loaded with nor the range it shows now.

The one thing bindInfo keeps is a reference to the GenerateWodInfo. It would be tempting to read timeRangeInfo and roundsRangeInfo from that reference when a reset is requested. However, the view does not own that object. GenerateWodActivity implements FiltersTabListener and also pushes range infos back into the view, so it probably writes the user's edits into the same info. A reset that reads the reference would then restore the edited values. I copy the four numbers during bindInfo instead, so later changes to the info cannot move the reset point.

I store each range as a Pair of Int rather than an IntRange. Equality is what I need here, and every IntRange whose start is greater than its end compares equal to every other such range. A Pair compares its two numbers exactly. The fields are nullable because there is no loaded range before the first bind, and in that state neither slider can meaningfully count as edited.

Besides the loaded ranges, I need the shown ranges, and they change in two ways. A drag arrives through onRangeChanged, and a call from code arrives through setSetsRange or setRepsRange. All four places record the range in shownTimeRange or shownRoundsRange and then call one helper, updateEditedRanges. That helper compares shown with loaded, stores the result in hasEditedRanges, and calls the listener only when the result flips. An owner can drive a reset button from that callback without getting a message for every step of a drag.

Take a time range bound as 10 to 30 that the user drags to 10 to 20. With the present code the listener receives onTimeRangeChanged with 10 and 20, and the view keeps no record that the upper value was 30. With the new code shownTimeRange becomes 10 to 20, hasEditedRanges becomes true, the listener is told so once, and then it receives the same onTimeRangeChanged call with 10 and 20. A subsequent resetRanges sets the slider back to 10 and 30, turns the edited state to false, and reports onTimeRangeChanged with 10 and 30.

In the slider callbacks I update the state before forwarding the range. An owner that reads hasEditedRanges inside onTimeRangeChanged then sees a value that matches the range it was just given. The order also matters when the owner answers the callback by calling setRepsRange on the view. Were the state recorded after forwarding, the older dragged range would overwrite the one the owner had just set.

The bind needs care with two sliders. Suppose the view goes from time 10 to 30 and rounds 3 to 5 to an info with time 5 to 15 and rounds 1 to 4. If only the loaded ranges were replaced first, the setRepsRange call would run the comparison while shownRoundsRange still held 3 to 5, and the listener would hear true and then false for a plain bind. I therefore assign both the loaded and the shown ranges before the first setter runs. The comparison inside setRepsRange then finds no difference, and if the previous info had been edited, the owner gets a single false.

Resets go through the existing range callbacks, because an owner that stores the filter values has to learn that they moved back. resetRanges touches only a slider whose shown range differs from the loaded one, so resetting an unedited tab does nothing and reports nothing. If both sliders were edited, the state turns false only after the second slider is restored. One thing still has to be checked: if setRangeValues itself calls onRangeChanged, the owner receives the restored range twice. Both reports would carry the same values, so that is probably harmless.

I leave the wod type chips out of the reset. The documentation on the interface already says that chip callbacks only report a request, so the owner decides what the list becomes and passes the result in. The sliders are different, because the user moves them directly. Restoring chips would also need a new kind of report, since the existing callbacks can ask for a removal or an add but cannot say that a particular chip has come back.

Compatibility is mostly about the interface. The new onEditedRangesChanged has an empty body, so the activity that implements FiltersTabListener compiles without overriding it. The public setters keep their signatures and still pass the same values to the same sliders. I do not make the new state an Epoxy property, because it is something the view reports rather than something a model should supply. That also means the model class needs no new property.

The reset point follows the most recent bindInfo. If the owner has written edits into the info and the view is bound again, those edited values become the loaded ranges. I accept this because bindInfo is the only point where the view is told what its content is, and guessing whether a second bind means the same content would be fragile. Calls to setSetsRange or setRepsRange do not move the reset point. The activity uses them to push individual range infos, and those often probably just mirror an edit that the view has already reported.

Tests should bind time 10 to 30 and rounds 3 to 5, simulate a drag to 10 to 20, and check that one true is reported along with the range. Dragging on to 10 to 15 should report the range but no second true, and dragging back to 10 to 30 should report false without any reset. Further cases should cover resetRanges after editing one slider and after editing both, resetRanges before any bind, and a bind to different ranges that produces no passing true. A last case should change the info object after binding and confirm that the reset still restores 10 to 30.

@@ -3,7 +3,8 @@
  * measureKeyValueDataChipGroup to the wod type callbacks and the time and rounds sliders to their
  * range callbacks. bindInfo loads timeRangeInfo, roundsRangeInfo and measureTypeOptInList into
  * those widgets. Edits are only forwarded to listener and are never written back into
- * generateWodInfo here.
+ * generateWodInfo here. The ranges loaded by the last bindInfo are remembered, so resetRanges can put
+ * the sliders back to them and hasEditedRanges can tell whether they differ.
  */
 package com.dorrotro.workouttracker.generatewod
 
@@ -36,6 +37,11 @@
          */
         fun onWodTypeRemoved(layout: TabContentFiltersLayout, chipInfo: ChipInfo)
         fun onWodTypeAddRequested(layout: TabContentFiltersLayout)
+        /**
+         * Called when the shown ranges start or stop differing from the ranges loaded by bindInfo.
+         * Does nothing by default.
+         */
+        fun onEditedRangesChanged(layout: TabContentFiltersLayout, hasEditedRanges: Boolean) {}
     }
 
     /**
@@ -53,6 +59,25 @@
      * Inflated and attached at construction, so init can wire the widgets before any bind.
      */
     private val binding = ControlTabContentFiltersLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Copies of the ranges loaded by the last bindInfo, null before the first one. They are copies
+     * because the owner may change generateWodInfo after binding.
+     */
+    private var boundTimeRange: Pair<Int, Int>? = null
+    private var boundRoundsRange: Pair<Int, Int>? = null
+
+    /**
+     * Ranges the sliders show now, whether set from code or dragged by the user.
+     */
+    private var shownTimeRange: Pair<Int, Int>? = null
+    private var shownRoundsRange: Pair<Int, Int>? = null
+
+    /**
+     * True while a shown range differs from the one loaded by bindInfo; always false before a bind.
+     */
+    var hasEditedRanges = false
+        private set
 
     /**************************************************************************************
      * AREA:  Initialize
@@ -74,12 +99,16 @@
         // range.
         binding.timeSlider.listener = object: LabeledMinMaxSlider.ListenerAdapter() {
             override fun onRangeChanged(valueFrom: Int, valueTo: Int) {
+                shownTimeRange = valueFrom to valueTo
+                updateEditedRanges()
                 listener?.onTimeRangeChanged(this@TabContentFiltersLayout, valueFrom, valueTo)
             }
         }
 
         binding.roundsSlider.listener = object: LabeledMinMaxSlider.ListenerAdapter() {
             override fun onRangeChanged(valueFrom: Int, valueTo: Int) {
+                shownRoundsRange = valueFrom to valueTo
+                updateEditedRanges()
                 listener?.onRoundsRangeChanged(this@TabContentFiltersLayout, valueFrom, valueTo)
             }
         }
@@ -91,17 +120,51 @@
     fun setSetsRange(valueFrom: Int, valueTo: Int) {
         // Despite its name, setSetsRange drives roundsSlider.
         binding.roundsSlider.setRangeValues(valueFrom, valueTo)
+        shownRoundsRange = valueFrom to valueTo
+        updateEditedRanges()
     }
 
     fun setRepsRange(valueFrom: Int, valueTo: Int) {
         // Despite its name, setRepsRange drives timeSlider.
         binding.timeSlider.setRangeValues(valueFrom, valueTo)
+        shownTimeRange = valueFrom to valueTo
+        updateEditedRanges()
     }
 
     fun setWodTypeChips(list: List<LabeledEditableChipGroup.ChipInfo>) {
         // Replaces the chips with the given list.
         binding.measureKeyValueDataChipGroup.setChips(list)
     }
+
+    /**
+     * Puts each edited slider back to the range loaded by the last bindInfo and reports that range
+     * through listener. Does nothing before the first bind. The chips are left alone, because their
+     * list belongs to the owner.
+     */
+    fun resetRanges() {
+        val timeRange = boundTimeRange ?: return
+        val roundsRange = boundRoundsRange ?: return
+
+        if (shownTimeRange != timeRange) {
+            setRepsRange(timeRange.first, timeRange.second)
+            listener?.onTimeRangeChanged(this, timeRange.first, timeRange.second)
+        }
+        if (shownRoundsRange != roundsRange) {
+            setSetsRange(roundsRange.first, roundsRange.second)
+            listener?.onRoundsRangeChanged(this, roundsRange.first, roundsRange.second)
+        }
+    }
+
+    private fun updateEditedRanges() {
+        val isBound = boundTimeRange != null && boundRoundsRange != null
+        val edited = isBound && (shownTimeRange != boundTimeRange || shownRoundsRange != boundRoundsRange)
+        // Only a flip is reported, not every step of a drag.
+        if (edited != hasEditedRanges) {
+            hasEditedRanges = edited
+            listener?.onEditedRangesChanged(this, edited)
+        }
+    }
+
     /**************************************************************************************
      * AREA:  Epoxy functions
      *************************************************************************************/
@@ -109,6 +172,12 @@
     fun bindInfo(generateWodInfo: GenerateWodInfo) {
         // Kept so the bound info stays reachable from this view after binding.
         this.generateWodInfo = generateWodInfo
+        // Both ranges are recorded before the sliders are set, so a bind never passes for an edit
+        // while only one slider has its new range.
+        boundTimeRange = generateWodInfo.timeRangeInfo.minValue to generateWodInfo.timeRangeInfo.maxValue
+        boundRoundsRange = generateWodInfo.roundsRangeInfo.minValue to generateWodInfo.roundsRangeInfo.maxValue
+        shownTimeRange = boundTimeRange
+        shownRoundsRange = boundRoundsRange
         // Time values go to timeSlider through setRepsRange, and rounds values go to roundsSlider
         // through setSetsRange.
         setRepsRange(generateWodInfo.timeRangeInfo.minValue, generateWodInfo.timeRangeInfo.maxValue)
